The form controls in this file repeat the same default-id-and-label logic in nearly every class. Each copy differs only in two resource ids, so the copies can drift apart, and adding a field means pasting another dozen lines. The password pair is worse: each declares a private label field that hides the inherited one. The strong variant then looks up the same view a second time and overwrites the text its parent just set. Each control should only state its default id, its label and its layout. Inflation results, ids and label texts must stay as they are today.

Right now every class here except PasswordStrong overrides initFromDefaultAttributes with the same shape. It calls super, checks View.NO_ID == getId() and calls setId with a class-specific id. In most of them it then calls mLabel.setText with a class-specific string. Content, Summary, Mobile, LastName, Name and FirstName do all of this. Email and Password stop after the id. The only things that vary are R.id.content_ctrl versus R.id.summary_ctrl and so on, and R.string.content versus R.string.summary and so on. The logic itself is copied six times in full and twice in part.

The password controls have a different awkwardness. Password declares a private TextView mLabel that hides the inherited mLabel, fills it in onResourceInflated from R.id.password_text, and sets it to the enter_password text. PasswordStrong extends Password and declares yet another private mLabel. Its onResourceInflated calls super, which sets enter_password, then finds the same R.id.password_text view again and overwrites the text with new_password. The comments already apologise for this: one explains which of three mLabel fields is meant, and another explains that the first text is immediately replaced. Two private fields named like the inherited one make these classes hard to read. The second lookup exists only because the text is hard-coded in the parent.

I want one place that owns the default-id-and-label rule. Each control should supply only what is specific to it. The code already uses this pattern: getViewResource is a hook that each control overrides to name its layout, and the base presumably calls it. Id and label fit the same shape. So I introduce an abstract nested base extending EditFormViewCtrl. Its initFromDefaultAttributes calls super, assigns getDefaultId() when the id is View.NO_ID, and sets the inherited mLabel from getLabelResource() unless that is NO_LABEL. getDefaultId is abstract because every control here has one. getLabelResource defaults to NO_LABEL, a constant of 0, because Email and Password set no label today. Zero is the usual "no resource" value on the platform, so it cannot collide with a real string id.

I considered a static helper that each initFromDefaultAttributes would call with its two ids. mLabel is protected, and this file sits in the same package as EditFormViewCtrl, so a helper could reach it. But every class would still carry its own override and its own call, and the duplication would only shrink a little. The base-class hook removes the overrides entirely and matches how getViewResource already works. The public class names Content, Summary, Mobile, LastName, Name, FirstName, Password, PasswordStrong and Email stay as they are. They still extend EditFormViewCtrl indirectly, so anything that refers to them as EditFormViewCtrl keeps working. Their constructors stay, since Java does not inherit constructors and layout inflation needs the two-argument form. The base only needs the three-argument constructor, because every subclass chains to super(context, attrs, defStyle).

For the passwords, I drop both private label fields. Password gets a protected hook, getPasswordLabelResource, that returns R.string.enter_password. Its onResourceInflated looks up R.id.password_text into a local TextView and sets the text from that hook. PasswordStrong overrides only the hook and returns R.string.new_password, so it no longer needs its own onResourceInflated. The inherited mLabel stays untouched by both, as today. I keep the existing note that findViewById returns null when a layout lacks R.id.password_text and the next call throws NullPointerException. That behaviour does not change, and hiding it would be a different task.

Password now extends the new base and returns R.id.password_ctrl from getDefaultId. PasswordStrong does not override getDefaultId, so it still inherits R.id.password_ctrl. Its getViewResource comment currently says this follows from not having its own initFromDefaultAttributes. That wording becomes wrong, so I reword it in terms of getDefaultId. Email's javadoc says it sets only a default id and leaves the label unchanged. I keep that meaning but say it now comes from the default NO_LABEL. The file header describes the private mLabel fields and the per-class initFromDefaultAttributes, so it needs rewriting as well.

Some comments move with the logic. The remark that an XML id wins, and that two controls without ids end up sharing an id, now describes the base. The same goes for the remark that the label is set after the superclass defaults. I put both on the base class and drop them from Content. Mobile's comment about having no phone pattern of its own is still true, so it moves into Mobile's getLabelResource. The LastName comment that the three name controls share a layout and differ only in id and label is untouched and still accurate.

Order matters. initFromDefaultAttributes and onResourceInflated are probably invoked from inside the EditFormViewCtrl constructor, before subclass fields are initialised. The new hooks only return compile-time resource constants and read no instance state, so virtual dispatch during construction is safe. getViewResource is already relied on the same way. NO_LABEL is a static final constant, so it is available at that point too.

Take a Summary placed in a layout without an android:id. Today its initFromDefaultAttributes sees View.NO_ID, calls setId(R.id.summary_ctrl) and then mLabel.setText(R.string.summary). Under the new lines the base sees View.NO_ID, calls setId(getDefaultId()), which yields R.id.summary_ctrl, then finds getLabelResource() returns R.string.summary rather than NO_LABEL and calls mLabel.setText with it. The id and the label text are the same. If the layout does give an id, the id check fails in both versions and the label is still set.

Now a PasswordStrong without an id. Today it gets R.id.password_ctrl from Password's initFromDefaultAttributes. Its R.id.password_text view is set first to the enter_password string and then to the new_password string. Under the new lines it gets R.id.password_ctrl from Password's getDefaultId. Password's onResourceInflated calls the overridden getPasswordLabelResource, so the view is set once, to the new_password string. The final state is the same and one redundant lookup and write is gone. A plain Password still ends with enter_password, and Email still sets only its id and leaves the label alone.

Nothing outside these classes changes. The three-argument constructor that EditFormViewCtrl chains into with R.style.EditFormCtrl is untouched, and the layouts and resource ids are all the same. Each getViewResource keeps its current visibility, public on Content, Summary and Mobile and protected on the rest, so no override becomes narrower. The View and TextView imports are still used, by the base and by Password's local variable.

A test should inflate each control with and without an explicit id. Each one should end with the same id it gets today: content_ctrl, summary_ctrl, mobile_ctrl, last_name_ctrl, name_ctrl, first_name_ctrl, password_ctrl for both password controls, and email_ctrl. The inherited label should carry the same string for the six labelled controls. For Email and both password controls, it should be whatever the superclass left. For Password and PasswordStrong, the test should also check that the R.id.password_text view reads enter_password and new_password respectively.

@@ -1,10 +1,11 @@
 /*
  * Wraps each form field in a compound control built on EditFormViewCtrl. Every short constructor
  * chains with R.style.EditFormCtrl as defStyle, and getViewResource picks the layout to inflate.
- * Most controls, in initFromDefaultAttributes, assign a default view id when none was given and
- * set the inherited mLabel text. Name, FirstName and LastName share one layout and differ only in
- * id and label. The password controls instead declare a private mLabel that hides the inherited
- * one, and fill it in onResourceInflated.
+ * The controls share one base that, in initFromDefaultAttributes, assigns a default view id when
+ * none was given and, for controls that name a label, sets the inherited mLabel text; each control
+ * only states its default id, label and layout. Name, FirstName and LastName share one layout and
+ * differ only in id and label. The password controls leave the inherited label alone and instead
+ * set the text of their R.id.password_text view in onResourceInflated.
  */
 package com.norsarel.hsr.pulse.widget;
 
@@ -17,60 +18,20 @@
 
 public class EditFormCtrl
 {
-    public static class Content extends EditFormViewCtrl
-    {
-        public Content(Context context)
-        {
-            this(context, null);
-        }
-
-        public Content(Context context, AttributeSet attrs)
-        {
-            // Passes a style resource, not an attribute, as the default style for the
-            // three-argument constructor.
-            this(context, attrs, R.style.EditFormCtrl);
-        }
-
-        public Content(Context context, AttributeSet attrs, int defStyle)
-        {
-            super(context, attrs, defStyle);
-        }
-
-        protected void initFromDefaultAttributes()
-        {
-            super.initFromDefaultAttributes();
-            
-            // A default id is assigned only when the layout gave none, so an id set in XML wins;
-            // two such controls without ids end up with the same id.
-            if (View.NO_ID == getId())
-            {
-                setId(R.id.content_ctrl);
-            }
-            
-            // Runs after the superclass defaults, using the inherited label view.
-            mLabel.setText(R.string.content);
-        }
-
-        public int getViewResource()
-        {
-            // Layout inflated for this control, chosen through the getViewResource hook.
-            return R.layout.edit_content_ctrl;
-        }
-    }
-    
-    public static class Summary extends EditFormViewCtrl
-    {
-        public Summary(Context context)
-        {
-            this(context, null);
-        }
-
-        public Summary(Context context, AttributeSet attrs)
-        {
-            this(context, attrs, R.style.EditFormCtrl);
-        }
-
-        public Summary(Context context, AttributeSet attrs, int defStyle)
+    /**
+     * Base for the controls below. initFromDefaultAttributes assigns getDefaultId when the layout
+     * gave no id, so an id set in XML wins and two such controls without ids end up with the same
+     * id. It then sets the inherited mLabel to getLabelResource unless that is NO_LABEL.
+     */
+    public static abstract class Labeled extends EditFormViewCtrl
+    {
+        /**
+         * Returned by getLabelResource when the control keeps its label text as the layout and
+         * superclass defaults leave it.
+         */
+        protected static final int NO_LABEL = 0;
+
+        public Labeled(Context context, AttributeSet attrs, int defStyle)
         {
             super(context, attrs, defStyle);
         }
@@ -81,10 +42,92 @@
             
             if (View.NO_ID == getId())
             {
-                setId(R.id.summary_ctrl);
+                setId(getDefaultId());
             }
             
-            mLabel.setText(R.string.summary);
+            // Runs after the superclass defaults, using the inherited label view.
+            int label = getLabelResource();
+            if (NO_LABEL != label)
+            {
+                mLabel.setText(label);
+            }
+        }
+
+        /**
+         * Id given to the control when the layout sets none.
+         */
+        protected abstract int getDefaultId();
+
+        /**
+         * String resource for the inherited label, or NO_LABEL to leave the label untouched.
+         */
+        protected int getLabelResource()
+        {
+            return NO_LABEL;
+        }
+    }
+    
+    public static class Content extends Labeled
+    {
+        public Content(Context context)
+        {
+            this(context, null);
+        }
+
+        public Content(Context context, AttributeSet attrs)
+        {
+            // Passes a style resource, not an attribute, as the default style for the
+            // three-argument constructor.
+            this(context, attrs, R.style.EditFormCtrl);
+        }
+
+        public Content(Context context, AttributeSet attrs, int defStyle)
+        {
+            super(context, attrs, defStyle);
+        }
+
+        protected int getDefaultId()
+        {
+            return R.id.content_ctrl;
+        }
+
+        protected int getLabelResource()
+        {
+            return R.string.content;
+        }
+
+        public int getViewResource()
+        {
+            // Layout inflated for this control, chosen through the getViewResource hook.
+            return R.layout.edit_content_ctrl;
+        }
+    }
+    
+    public static class Summary extends Labeled
+    {
+        public Summary(Context context)
+        {
+            this(context, null);
+        }
+
+        public Summary(Context context, AttributeSet attrs)
+        {
+            this(context, attrs, R.style.EditFormCtrl);
+        }
+
+        public Summary(Context context, AttributeSet attrs, int defStyle)
+        {
+            super(context, attrs, defStyle);
+        }
+
+        protected int getDefaultId()
+        {
+            return R.id.summary_ctrl;
+        }
+
+        protected int getLabelResource()
+        {
+            return R.string.summary;
         }
 
         public int getViewResource()
@@ -94,7 +137,7 @@
         }
     }
     
-    public static class Mobile extends EditFormViewCtrl
+    public static class Mobile extends Labeled
     {
         public Mobile(Context context)
         {
@@ -111,18 +154,16 @@
             super(context, attrs, defStyle);
         }
 
-        protected void initFromDefaultAttributes()
-        {
-            super.initFromDefaultAttributes();
-            
-            if (View.NO_ID == getId())
-            {
-                setId(R.id.mobile_ctrl);
-            }
-            
+        protected int getDefaultId()
+        {
+            return R.id.mobile_ctrl;
+        }
+
+        protected int getLabelResource()
+        {
             // Unlike the regex Mobile field in EditForm, this control has no phone pattern of its
             // own.
-            mLabel.setText(R.string.mobile);
+            return R.string.mobile;
         }
 
         public int getViewResource()
@@ -131,7 +172,7 @@
         }
     }
     
-    public static class LastName extends EditFormViewCtrl
+    public static class LastName extends Labeled
     {
         public LastName(Context context)
         {
@@ -148,16 +189,14 @@
             super(context, attrs, defStyle);
         }
 
-        protected void initFromDefaultAttributes()
-        {
-            super.initFromDefaultAttributes();
-            
-            if (View.NO_ID == getId())
-            {
-                setId(R.id.last_name_ctrl);
-            }
-            
-            mLabel.setText(R.string.last_name);
+        protected int getDefaultId()
+        {
+            return R.id.last_name_ctrl;
+        }
+
+        protected int getLabelResource()
+        {
+            return R.string.last_name;
         }
 
         protected int getViewResource()
@@ -167,7 +206,7 @@
         }
     }
     
-    public static class Name extends EditFormViewCtrl
+    public static class Name extends Labeled
     {
         public Name(Context context)
         {
@@ -184,16 +223,14 @@
             super(context, attrs, defStyle);
         }
 
-        protected void initFromDefaultAttributes()
-        {
-            super.initFromDefaultAttributes();
-            
-            if (View.NO_ID == getId())
-            {
-                setId(R.id.name_ctrl);
-            }
-            
-            mLabel.setText(R.string.name);
+        protected int getDefaultId()
+        {
+            return R.id.name_ctrl;
+        }
+
+        protected int getLabelResource()
+        {
+            return R.string.name;
         }
 
         protected int getViewResource()
@@ -202,7 +239,7 @@
         }
     }
     
-    public static class FirstName extends EditFormViewCtrl
+    public static class FirstName extends Labeled
     {
         public FirstName(Context context)
         {
@@ -219,16 +256,14 @@
             super(context, attrs, defStyle);
         }
 
-        protected void initFromDefaultAttributes()
-        {
-            super.initFromDefaultAttributes();
-            
-            if (View.NO_ID == getId())
-            {
-                setId(R.id.first_name_ctrl);
-            }
-            
-            mLabel.setText(R.string.first_name);
+        protected int getDefaultId()
+        {
+            return R.id.first_name_ctrl;
+        }
+
+        protected int getLabelResource()
+        {
+            return R.string.first_name;
         }
 
         protected int getViewResource()
@@ -240,12 +275,6 @@
     public static class PasswordStrong extends Password
     {
 
-        /**
-         * A private field distinct from both Password's mLabel and the inherited one, set only in
-         * onResourceInflated.
-         */
-        private TextView mLabel;
-
         public PasswordStrong(Context context)
         {
             this(context, null);
@@ -261,32 +290,23 @@
             super(context, attrs, defStyle);
         }
 
-        protected void onResourceInflated()
-        {
-            // Password's version runs first and sets its own label to the enter-password text;
-            // this then finds the same R.id.password_text view and replaces the text with
-            // new_password.
-            super.onResourceInflated();
-            mLabel = (TextView) findViewById(R.id.password_text);
-            mLabel.setText(getResources().getString(R.string.new_password));
-        }
-
-        protected int getViewResource()
-        {
-            // Without its own initFromDefaultAttributes, this control takes Password's, so its
-            // default id is R.id.password_ctrl.
+        protected int getPasswordLabelResource()
+        {
+            // Password's onResourceInflated shows this in R.id.password_text in place of the
+            // enter-password text.
+            return R.string.new_password;
+        }
+
+        protected int getViewResource()
+        {
+            // Without its own getDefaultId, this control takes Password's, so its default id is
+            // R.id.password_ctrl.
             return R.layout.edit_password_strong_ctrl;
         }
     }
     
-    public static class Password extends EditFormViewCtrl
-    {
-
-        /**
-         * Hides the inherited mLabel inside this class; initFromDefaultAttributes here does not
-         * touch either label.
-         */
-        private TextView mLabel;
+    public static class Password extends Labeled
+    {
 
         public Password(Context context)
         {
@@ -303,23 +323,26 @@
             super(context, attrs, defStyle);
         }
 
-        protected void initFromDefaultAttributes()
-        {
-            super.initFromDefaultAttributes();
-            
-            if (View.NO_ID == getId())
-            {
-                setId(R.id.password_ctrl);
-            }
+        protected int getDefaultId()
+        {
+            return R.id.password_ctrl;
+        }
+
+        /**
+         * Text shown in the R.id.password_text view; the inherited label is left untouched.
+         */
+        protected int getPasswordLabelResource()
+        {
+            return R.string.enter_password;
         }
         
         protected void onResourceInflated()
         {
             super.onResourceInflated();
-            mLabel = (TextView) findViewById(R.id.password_text);
+            TextView passwordLabel = (TextView) findViewById(R.id.password_text);
             // findViewById returns null when the layout lacks R.id.password_text, and the next
             // call then throws NullPointerException.
-            mLabel.setText(getResources().getString(R.string.enter_password));
+            passwordLabel.setText(getResources().getString(getPasswordLabelResource()));
         }
 
         protected int getViewResource()
@@ -328,7 +351,7 @@
         }
     }
     
-    public static class Email extends EditFormViewCtrl
+    public static class Email extends Labeled
     {
         public Email(Context context)
         {
@@ -346,16 +369,12 @@
         }
 
         /**
-         * Sets only a default id; unlike most controls here, it leaves the label text unchanged.
-         */
-        protected void initFromDefaultAttributes()
-        {
-            super.initFromDefaultAttributes();
-            
-            if (View.NO_ID == getId())
-            {
-                setId(R.id.email_ctrl);
-            }
+         * Names only a default id; unlike most controls here, it keeps the default NO_LABEL and
+         * so leaves the label text unchanged.
+         */
+        protected int getDefaultId()
+        {
+            return R.id.email_ctrl;
         }
 
         protected int getViewResource()
